The banner's auto-scroll interval is fixed at 5 seconds in both binding paths, so a page that wants banners to rotate faster or slower has no way to ask for it. Callers should be able to choose the interval before binding. Anyone who doesn't choose one should keep today's 5 seconds, and nonsensical values such as zero or negatives should not reach the banner view.

Both bindBanners methods start with the same chain on the view: setIntervalSeconds(5), then self(), then setBannerList with the list and the style flag. The 5 is a literal written out twice. Nothing the binder holds can change it. The activity, list, view and style flag all come in through the constructor, and the interval is the one visible setting that doesn't. The class header comment also states the 5-second interval as a fixed fact, so it has to change along with the code.

I want the interval to be a field with a default constant of 5, set through a fluent setter that returns the binder. A caller can then write new BannerBinder(...).setIntervalSeconds(8).bindBanners() on one line. I'm not adding a constructor overload. There is already a four-argument constructor, and a fifth positional int would be easy to confuse and would grow the constructor for an optional setting. I'm also not passing the interval as an argument to bindBanners, because that would mean doubling the overloads there, one pair with an interval and one without. A field read by both bindBanners bodies keeps the two paths in step without any duplication.

The setter's only validation is that values below 1 fall back to the default. The view most likely treats its interval as a delay, and a zero or negative delay could mean a tight loop or no scrolling at all. Falling back quietly fits the binder's forgiving style better than throwing. The binder already swallows click-handler failures and logs them, and it hides the view instead of failing on an empty list. The interval is read only when bindBanners runs, so changing it after binding has no effect on a view that is already set up. The setter's doc says it takes effect on the next bind.

Existing callers don't change. The main page builder and the banner test construct the binder and call bindBanners() straight away, so the field keeps its default and the view still receives setIntervalSeconds(5), exactly as now. With setIntervalSeconds(8) before binding, the view receives 8 in either overload. With setIntervalSeconds(0) or setIntervalSeconds(-3), the field resets to 5 and the view again receives 5. The empty-list branch never touches the interval, so hiding the view works as before. The click listener, jump handling and reporting are untouched.

A test should cover three things: an unconfigured binder still passes 5 to the view, a configured value of 8 reaches the view through both bindBanners() and the listener overload, and 0 falls back to 5. It should also check that setIntervalSeconds returns the same binder instance so chaining works. Last, I need to rewrite the header comment so it describes the interval as a default rather than a constant, leaving the rest of that description as it is.

@@ -1,6 +1,7 @@
 /*
- * Wires a list of banner entries into a NewBannerView. When the list has entries, it sets a
- * 5-second auto-scroll interval, hands over the list with the style flag and installs a click
+ * Wires a list of banner entries into a NewBannerView. When the list has entries, it sets the
+ * auto-scroll interval (5 seconds unless changed before binding), hands over the list with the
+ * style flag and installs a click
  * listener; otherwise it hides the view. The no-argument bindBanners installs a listener that maps
  * the clicked index back into this same list, runs the entry's jump through handleBannerJump and
  * reports a click event keyed by game type. The overload installs the caller's listener instead.
@@ -35,6 +36,10 @@
     private List<MainPageData.BannerData> banners;
     private boolean gameStyle;
 
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
     private NewBannerView bannerView;
 
     public BannerBinder(BaseActivity activity, List<MainPageData.BannerData> banners, NewBannerView newBannerView, boolean gameStyle) {
@@ -44,10 +49,19 @@
         this.bannerView = newBannerView;
     }
 
+    /**
+     * Sets how many seconds each banner stays before auto-scrolling. Takes effect on the next
+     * bindBanners call; values below 1 fall back to the 5-second default.
+     */
+    public BannerBinder setIntervalSeconds(int intervalSeconds) {
+        this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
+        return this;
+    }
+
     public void bindBanners() {
         if (banners != null && !banners.isEmpty()) {
             bannerView
-                    .setIntervalSeconds(5)
+                    .setIntervalSeconds(intervalSeconds)
                     .self()
                     .setBannerList(banners, gameStyle);
             bannerView.setOnBannerItemClickListener(position -> {
@@ -99,7 +113,7 @@
     public void bindBanners(NewBannerView.OnNewBannerItemClickListener clickListener) {
         if (banners != null && !banners.isEmpty()) {
             bannerView
-                    .setIntervalSeconds(5)
+                    .setIntervalSeconds(intervalSeconds)
                     .self()
                     .setBannerList(banners, gameStyle);
             bannerView.setOnBannerItemClickListener(clickListener);
